On the help screen, someone without the expected mail app gets no proper explanation. Tapping the feedback row opens an empty chooser, and tapping the account deactivation row does nothing visible. Both rows should show the existing "mail app is not available" error in that case, so people know why no email opens. When the mail app is installed, feedback should open it directly, without the chooser sheet.

Both mail rows restrict their intent to a single package with `setPackage("com.google.android.gm")`, so both depend on that one app being installed. The feedback row already has a catch block that shows `R.string.mail_app_is_not_available`, and its comment claims that any failure to launch ends up there. That claim is wrong, because the intent is wrapped in `Intent.createChooser`. The activity being started is then the system chooser, which exists whether or not it has a target to list. `startActivity` therefore succeeds, no `ActivityNotFoundException` is thrown, and the toast cannot appear for the very case it was written for.

The deactivation row has the opposite problem. It passes the restricted intent straight to `startActivityForResult`, so a missing app does throw, but the catch block only calls `e.printStackTrace()`. Take a device without the package: today the feedback row opens a chooser with nothing to pick, and the deactivation row leaves the screen as it was. With the new lines, both taps throw inside their try block and both show the `mail_app_is_not_available` toast with the `"error"` type.

For feedback, I start the intent directly. The chooser adds little here, since the package restriction already limits it to one app. The visible difference for people who have the app is that the "Select email" sheet no longer comes first. I considered keeping the chooser and calling `resolveActivity` beforehand, but from Android 11 package visibility rules can make that return null for an installed app unless the manifest declares a matching query. That would show the error to people whose mail app works, and whether the manifest has such a declaration would still have to be checked. Letting the launch itself fail avoids the question. Dropping `setPackage` so that any mail app could answer would be a wider behaviour change, so I leave the restriction alone.

Both catch blocks now need the same message, so I move the toast call into a small private function, `showMailAppMissing`, instead of writing it out twice. The deactivation row keeps its stack trace and its request code 1001. Both blocks still catch `Exception`, which means an unrelated failure while building the email would also be reported as a missing mail app. The feedback row already behaves that way, and for the deactivation row some message is better than silence. The feedback comment has to change too, because it should now explain why there is no chooser.

A test should click each row on a device with no matching activity and expect the error toast. Robolectric probably needs `checkActivities(true)` on the shadow application for this, since by default it accepts any intent without throwing. A second case should pin down that, with the package able to handle the intent, the feedback row starts an `ACTION_SEND_MULTIPLE` intent for that package and not an `ACTION_CHOOSER` intent, and that no toast appears. `SelectionScreen` only opens this activity by class, so it is unaffected.

@@ -87,16 +87,12 @@
                 intent.type = "vnd.android.cursor.dir/email"
                 val to = arrayOf("sales@company.example")
                 intent.putExtra(Intent.EXTRA_EMAIL, to)
-                // Restricting the intent to one mail package means any failure to launch falls
-                // into the catch below and shows the toast.
+                // Started directly rather than through a chooser: a chooser launches even when it
+                // has nothing to list, so a missing mail app would never reach the catch below.
                 intent.setPackage("com.google.android.gm")
-                startActivity(Intent.createChooser(intent, "Select email"))
+                startActivity(intent)
             } catch (e: Exception) {
-                CommonUtilsApp.showToast(
-                    this,
-                    "" + getString(R.string.mail_app_is_not_available),
-                    "error"
-                )
+                showMailAppMissing()
             }
 
         }
@@ -157,9 +153,22 @@
                 startActivityForResult(intent, 1001)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
+                showMailAppMissing()
+            }
+
+        }
+    }
+
+    /**
+     * Shared by the feedback and account deactivation rows, which both target one mail package and
+     * cannot open an email when it is not installed.
+     */
+    private fun showMailAppMissing() {
+        CommonUtilsApp.showToast(
+            this,
+            "" + getString(R.string.mail_app_is_not_available),
+            "error"
+        )
     }
 
     override fun onClick(value: String) {
